The grouped settings cards show every row of a group on one plain fill, so nothing the decoration draws marks where one row ends and the next begins. Let a screen opt in to thin separator lines between the rows inside a card, with a choice of color, thickness and side margin. There should be no line below a group's last row. Screens that don't ask for separators must look as they do today.

The decoration takes two settings today, cardColor and cornerRadius, and the last thing drawCard does is fill cardRect with one drawRoundRect call. The whole run of rows therefore sits on a single uniform surface. In a group of several similar settings, the only cue for where one row stops is whatever the row layouts bring themselves, and the decoration offers no way to add one.

The decoration is the right place for this, because drawCard already knows which positions form a group. A separate divider decoration, or a line in each row layout, would have to work out again which row is the last of its group in order to leave the line out there. I make the color nullable with null as the default, so null means no lines. A transparent default color would also look like nothing, but it would still issue pointless draw calls. The new constructor parameters go after the existing ones and all have defaults. ScheduleSettingsActivity constructs the decoration with no arguments, so it still compiles and gets the same card as now.

The lines take their horizontal extent from cardRect, which has just been set, so they follow the card's edges without repeating how those are computed. The loop runs over startPos until endPos, which leaves out the final row. This matters for a card that reaches below its last row as well, since a line there would separate that row from empty space. I use drawRect rather than drawLine: a one-pixel stroke centred on an integer coordinate straddles two pixel rows, while a filled rectangle ending at the row's bottom stays crisp. The thickness and inset are in pixels, like the values passed to drawRoundRect. The second paint is created once next to the first, because onDraw runs often and should not allocate.

Take a group at positions 1 to 3 whose rows have bottoms at 300, 450 and 600, with cardRect running from 8 to 1072 horizontally. The present code draws one rounded rectangle and nothing else, and with the default null color the new code does the same. With a divider color and the default height of 1 and inset of 48, it also fills 299 to 300 and 449 to 450, each from x = 56 to x = 1024, and draws nothing at 600. A group with a single row, say position 5 to 5, gives an empty range and so no line.

If a row inside the range has no view holder at that moment, the loop skips it and carries on with the others. The lines are painted in onDraw, beneath the row views, so a row with an opaque background would hide its line, just as it would hide the card. A test should pin down that the default constructor causes no drawRect calls, that a three-row group with a color gets exactly two lines at the expected coordinates, and that a one-row group gets none.

@@ -4,7 +4,8 @@
  * of the current run and hands the run to drawCard whenever a CategoryItem ends it, and once more
  * after the loop for the final run. drawCard spans the card from the first row's top to the last
  * row's bottom, or to the list's bottom edge when the run ends near the end of the adapter. The
- * paint and the rectangle are created once and reused on every draw.
+ * paints and the rectangle are created once and reused on every draw. When a divider color is
+ * given, drawCard also has a thin line drawn between neighbouring rows of the run.
  */
 package com.lantatec.yzune.xingcheng.settings.provider
 
@@ -21,15 +22,27 @@
  * 分组卡片 ItemDecoration
  *
  * 以 CategoryItem 为分组标题，在每个分组的 item 背后绘制一个连续的圆角卡片。
+ *
+ * 设置 dividerColor 后，会在卡片内相邻的 item 之间绘制分隔线；默认为 null，不绘制。
+ * dividerHeight 与 dividerInset（相对卡片左右边缘的缩进）的单位均为像素。
  */
 class CardGroupItemDecoration(
     private val cardColor: Int = Color.WHITE,
-    private val cornerRadius: Float = 60f
+    private val cornerRadius: Float = 60f,
+    private val dividerColor: Int? = null,
+    private val dividerHeight: Float = 1f,
+    private val dividerInset: Float = 48f
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = cardColor
         style = Paint.Style.FILL
+    }
+    private val dividerPaint = dividerColor?.let { lineColor ->
+        Paint().apply {
+            color = lineColor
+            style = Paint.Style.FILL
+        }
     }
     private val cardRect = RectF()
 
@@ -84,5 +97,18 @@
 
         cardRect.set(left, top, right, bottom)
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint)
+        drawDividers(canvas, parent, startPos, endPos)
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, startPos: Int, endPos: Int) {
+        val linePaint = dividerPaint ?: return
+        val lineLeft = cardRect.left + dividerInset
+        val lineRight = cardRect.right - dividerInset
+        // 不包含 endPos：分组最后一行下方不绘制分隔线
+        for (pos in startPos until endPos) {
+            val vh = parent.findViewHolderForAdapterPosition(pos) ?: continue
+            val lineBottom = vh.itemView.bottom.toFloat()
+            canvas.drawRect(lineLeft, lineBottom - dividerHeight, lineRight, lineBottom, linePaint)
+        }
     }
 }
